When the confirm button is pressed, the dialog gives no trace of what it actually did. Every path ends in the same dismiss, and the ringtone path always shows "设置成功" even when the path is empty, the MediaStore insert yields nothing or the copy fails. A copy failure only goes to printStackTrace. Delete, wallpaper-clear and logout leave nothing in logcat either. I want each OK press to record its type, the screen that opened it, the path and the branch taken, and every failure or skipped step to be reported. Nothing the user sees should change.

Pressing OK can lead to four quite different actions. Which one runs depends on `type` and on the runtime class of `context`. With `type==0` it deletes the file at `videoPath` and broadcasts an update. Otherwise it clears the wallpaper for `HomeActivity` or `FunctionSwitchActivity`, logs out for `MoreSetActivity`, or calls `setRing()`. None of this is logged. If someone reports that "OK did nothing", the code gives no way to tell which branch ran or why. The selection also depends on the caller's class and on whether `setType` was called, since the default is -1, so this is exactly the kind of place where a trace is needed.

Callers use it in several ways. The local video adapter sets type 0 and passes a path. The fragment, the function-switch screen and the settings screen rely on the context branch. The call-video screen only sets a path, so it lands in `setRing()`. One line at the top of the OK case covers all of them. It records `type`, `context.getClass().getSimpleName()` and `videoPath`. I build the string with concatenation, so a null path prints as "null" and does not throw. Each branch then gets a short debug line naming what it does, so the log shows both the input and the path that was chosen.

The delete branch skips both the delete and the broadcast when the path is empty. Today that skip is silent. I add an else branch with a warning that says no file was deleted and no update was sent. For the real delete, I don't know what `FileUtils.deleteFile` returns, so I don't rely on its result. Instead I log `new File(videoPath).exists()` once before the call and once after. `File` is already imported. The pair of values shows whether the file was there and whether it is gone. A broadcast that finds no receiver is also invisible today, so `sendBroadcastUpdate` logs its action just before it sends.

Most of the hidden failures are in `setRing()`. Below Android M it returns without doing anything. I add an else on the outer version check that logs the SDK level. The comment saying the method does nothing there becomes false, so it changes to say it only logs. When WRITE_SETTINGS is missing, the user gets a toast and is sent to the settings page. A warning line records that the ringtone was not set for that reason. When `videoPath` is empty, the method still shows "设置成功", and a warning now says the ringtone was not changed.

Under the current code, `insert` may return null, and nothing reports it. On Q and later that null then goes into `openOutputStream`. I log the returned uri together with the file's `exists()` and `length()`, and I add an explicit warning when the uri is null. I do not add a guard or return early. That would change what happens today, and this task is about being able to see failures, not about changing how they are handled.

The copy failure is caught as `IOException` and sent to `e.printStackTrace()`. That output is untagged and easy to lose. I replace it with `Log.e(TAG, ..., e)`. The full stack trace still reaches logcat, now under the dialog's tag and with the target uri attached. I also keep the long that `android.os.FileUtils.copy` returns and log it as the byte count. A copy that finishes but writes zero bytes then shows up clearly. After `setActualDefaultRingtoneUri` I log the uri that was applied.

For the mechanism I use `android.util.Log` with a private static `TAG`. The file already uses the Android SDK everywhere. A toast would be the other visible channel, but it changes user-facing text and disappears quickly. Sending the details through `RxBus` would mix diagnostics into app events. Logcat leaves behaviour untouched. Debug lines cover the normal flow, warnings cover skipped steps, and an error covers the caught exception. The tag is private, so no caller is affected, and every visible text and every call order stays the same.

Example one: the adapter calls with type 0 and an empty path. Today OK just dismisses and leaves no trace. With the change, logcat shows "ok clicked, type=0, context=..., videoPath=" and then the warning that nothing was deleted and no update was broadcast. The dialog still only dismisses. Example two: the call-video screen on Q, with permission granted and an insert that returns null. Today the user never sees "设置成功", because `openOutputStream` throws on the null uri, and whatever follows gives no context. With the change, the log shows the ok-clicked line, "setting ringtone" and "ringtone inserted, uri=null, ...", followed by the null warning. The subsequent steps run exactly as they do now.

One edge case is that `file.length()` and `exists()` are cheap and safe to call on a missing file, where they return 0 and false. Another is that the `exists()` calls before and after delete sit inside the non-empty check, so they never get an empty path. The ok-clicked line runs before any branch, so it also appears for a dialog with the default type of -1. That is the case I most want to be able to spot.

To test this, an instrumented or Robolectric test should drive each branch and assert on the shadowed log entries. A type-0 empty path should produce the warning. A type-0 path to an existing temporary file should log true before the delete and false after. A `MoreSetActivity` context should produce the logout line and still finish the activity. The same tests should also confirm that the toasts and dismissals are exactly what they were before.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ConfirmDialog";
     private Context context;
 
     private TextView txtTitle, txtContent;
@@ -100,22 +102,29 @@
                 dismiss();
                 break;
             case R.id.btnOk:
+                Log.d(TAG, "ok clicked, type=" + type + ", context=" + context.getClass().getSimpleName() + ", videoPath=" + videoPath);
                 if (type==0){
                    // An empty or null path skips both the delete and the update broadcast.
                    if (!TextUtils.isEmpty(videoPath)) {
                        //删除本地文件
+                       Log.d(TAG, "deleting downloaded file, exists=" + new File(videoPath).exists());
                        FileUtils.deleteFile(videoPath);
+                       Log.d(TAG, "after delete, exists=" + new File(videoPath).exists());
                        //更新已下载
                        sendBroadcastUpdate();
+                   } else {
+                       Log.w(TAG, "type 0 with empty videoPath, nothing deleted and no update broadcast");
                    }
                 }else{
                     // The branch is chosen by the runtime class of the context given to the
                     // constructor.
                     if (context instanceof HomeActivity || context instanceof FunctionSwitchActivity){
+                        Log.d(TAG, "clearing wallpaper");
                         AndroidUtil.clearWallpaper(context);
                     }else if (context instanceof MoreSetActivity){
                         // Clears the same four keys LoginDialog writes on login, posts the
                         // user-info event, then closes the settings screen.
+                        Log.d(TAG, "logging out user");
                         SharedPreferencesUtils.setStringDate("user_token","");
                         SharedPreferencesUtils.setStringDate("user_id","");
                         SharedPreferencesUtils.setStringDate("user_head","");
@@ -123,6 +132,7 @@
                         RxBus.getDefault().post(new RxBusExchangeData(ExchangeDataTag.UPDATE_USER_INFO,""));
                         ((MoreSetActivity)context).finish();
                     }else {
+                        Log.d(TAG, "setting ringtone");
                         setRing();
                     }
                 }
@@ -138,15 +148,17 @@
         Intent intent = new Intent();
         // Any receiver registered for this action is told that the downloaded files changed.
         intent.setAction("com.sydera.gimeiwallper.UPDATE_DOWNLOAD");
+        Log.d(TAG, "broadcasting " + intent.getAction());
         context.sendBroadcast(intent);
     }
 
     private void setRing() {
-        // On releases below Android M this method does nothing.
+        // On releases below Android M this method only logs and sets nothing.
         if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
             // Changing the default ringtone needs WRITE_SETTINGS; without it the user is sent to
             // the system page to grant it for this package and nothing is set.
             if (!Settings.System.canWrite(context)){
+                Log.w(TAG, "WRITE_SETTINGS not granted, ringtone not set, opening settings page");
                 ShowToastUtils.showShort(context,"需要开启权限才能设置哦");
                 String packgename=context.getPackageName();
                 Intent in=new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:"+packgename));
@@ -175,18 +187,28 @@
                     // The content URI is chosen from the file path: internal storage for internal
                     // paths, external otherwise.
                     Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    Log.d(TAG, "ringtone inserted, uri=" + uri + ", exists=" + file.exists() + ", size=" + file.length());
+                    if (uri == null) {
+                        Log.w(TAG, "MediaStore insert returned null for " + file.getAbsolutePath());
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                            android.os.FileUtils.copy(in, out);
+                            long copied = android.os.FileUtils.copy(in, out);
+                            Log.d(TAG, "copied " + copied + " bytes into " + uri);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "copying ringtone into MediaStore failed, uri=" + uri, e);
                         }
                     }
                     // The inserted entry's URI becomes the system default phone ringtone.
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                    Log.d(TAG, "default ringtone set to " + uri);
+                } else {
+                    Log.w(TAG, "empty videoPath, ringtone not changed");
                 }
                ShowToastUtils.showShort(context,"设置成功");
             }
+        } else {
+            Log.w(TAG, "ringtone not set, SDK " + Build.VERSION.SDK_INT + " is below M");
         }
     }
 }
